When the EJB model tests fail, they say very little about the model that was built. A wrong role count reports only two numbers. A missing facet, an unresolved link or an empty list of local business interfaces ends in a bare exception before any assertion speaks. Failures should state which step went wrong and show what the merged model held: its beans with their session type and class, the local interfaces found, and the beans behind a class's roles. Everything checked today must still be checked, with the same expected values.

These tests compare a merged model, assembled from a descriptor and annotations, against a few expected facts. When one of those facts is wrong, the useful question is what the model held instead, and the present assertions rarely answer it. Only the comparison of bean names prints something readable, because both sides are lists of strings. Everything after it compares single values or counts without a message, so whoever reads the failure has to rerun the test under a debugger to learn anything.

Several steps also fail outside the assertions. The facet is taken with iterator().next(), which throws if the module has no EJB facet. The HelloEJB lookup is cast to SessionBean before assertNotNull runs, so a bean of another kind surfaces as a ClassCastException. The cart.jar#Cart lookup is dereferenced straight away, so an unresolved link becomes a NullPointerException. None of these says which expectation about the model was broken.

The local interfaces show an ordering problem. The test reads get(0) first and checks that the size is 1 afterwards. If the list is empty, the read most likely throws an index exception and the size check never runs. If the list holds shop.Hello twice, the first assertion passes and the second reports expected 1 but was 2, without showing that the extra entry is a duplicate. That is exactly the case the comment about @Local plus an implemented interface cares about. I want the names collected first, the count checked with those names in the message, and the first name compared after that. An empty list then reads "business locals of HelloEJB: []" followed by the two counts, and the duplicate reads "[shop.Hello, shop.Hello]".

The role checks have the same gap in a simpler form. If CartHome loses its role, the present line yields only expected 1 but was 0, and the HelloBean check can produce the identical text. With a description attached, the message starts with "roles of shop.CartHome: none", which names the class. If there are two roles instead of one, each is shown by its bean, so two lines for Cart point at a double registration while one for Cart and one for HelloEJB point at a wrong association. The EJBHome check benefits most, since its expected count is 0 and any role at all is a surprise worth naming.

I prefer descriptions passed as assertion messages to printing the model to standard output. Printed text appears on every passing run as well and gets separated from the failure it explains, whereas a message travels with the assertion error. Literal messages on each line would be smaller, but they could only repeat the expectation. The missing information is the actual state of the model, so the text has to be built from the facet and the roles.

JUnit takes the message as an already computed string, so these descriptions are built on passing runs too. That makes their robustness matter: a description that throws would break a healthy test. The bean description therefore accepts null and says "no bean", and it reads the session type and class only after confirming that the bean is a SessionBean. Values go in through string concatenation, so a class that does not resolve shows up as null in the text instead of causing a second failure. The cost is a small extra walk over the merged beans, which is negligible next to setting up a project.

For a bean I want the name, the session type and the class together, because those are the facts the first test compares. If HelloEJB came out with the wrong type, the message would also list Cart with its own type, which helps to tell a broken annotation reader from a broken merge. The merged list is described once, right after the facet is obtained, and reused by the assertions on the same model. I leave the role's own text out, since I have not checked that its toString says anything useful.

The checks themselves have to survive intact. The expected names, the stateless type, the class, the interface name, the counts and the identity comparison for Cart all keep their values. Three conditions that were implicit become explicit: the facet exists, the HelloEJB result is a session bean, and the cart.jar#Cart link resolves. Each was already needed for the test to pass, so a correct model meets them. The comment saying that the cast relies on the result being a session bean should change with this, because the test now verifies that first.

I see no need for a separate test of the descriptions. They run on every execution of both methods, so an exception in them shows at once, and pinning their wording would add upkeep without protecting the EJB model. What still has to be pinned is what these methods already pin, namely the merged beans, the link lookup and the role counts.

@@ -46,27 +46,62 @@
     return names;
   }
 
+  /** Failure text: every bean of the merged root, one per line. */
+  private static String describeBeans(EjbFacet facet) {
+    StringBuilder text = new StringBuilder("merged beans:");
+    for (EnterpriseBean bean : EjbUtil.getAllEjbs(facet.getMergedRoot().getEnterpriseBeans())) text.append("\n  ").append(describeBean(bean));
+    return text.append("\n").toString();
+  }
+
+  // Messages are built on passing runs too, so this must cope with a missing or unexpected bean.
+  private static String describeBean(EnterpriseBean bean) {
+    if (bean == null) return "no bean";
+    String name = "'" + bean.getEjbName().getValue() + "'";
+    if (!(bean instanceof SessionBean)) return name + " (not a session bean)";
+    SessionBean session = (SessionBean)bean;
+    return name + " (" + session.getSessionType().getValue() + ", class " + session.getEjbClass().getValue() + ")";
+  }
+
+  /** Failure text: the beans that give a class its roles, one line per role. */
+  private static String describeRoles(String className, EjbClassRole[] roles) {
+    StringBuilder text = new StringBuilder("roles of " + className + ":");
+    if (roles.length == 0) text.append(" none");
+    for (EjbClassRole role : roles) text.append("\n  ").append(describeBean(role.getEnterpriseBean()));
+    return text.toString();
+  }
+
+  private static List<String> businessLocalNames(SessionBean bean) {
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < bean.getBusinessLocals().size(); i++) names.add(bean.getBusinessLocals().get(i).getStringValue());
+    return names;
+  }
+
   @Test
   public void descriptorAndAnnotatedBeansAreMerged() throws Exception {
     JavaeeTestProject p = project();
+    assertTrue("the test module has no EJB facet", EjbFacet.getInstances(p.getModule()).iterator().hasNext());
     EjbFacet facet = EjbFacet.getInstances(p.getModule()).iterator().next();
+    String beans = describeBeans(facet);
     // The annotated bean is listed under the name from @Stateless, HelloEJB, not under its class
     // name.
-    assertEquals(Arrays.asList("Cart", "HelloEJB"), beanNames(facet));
+    assertEquals(beans, Arrays.asList("Cart", "HelloEJB"), beanNames(facet));
 
-    // Looked up by plain name with null as the second argument; the cast relies on the result
-    // being a session bean.
-    SessionBean hello = (SessionBean)EjbUtil.findEjbByLink(facet, null, "HelloEJB");
-    assertNotNull(hello);
+    // Looked up by plain name with null as the second argument; the result must be a session bean.
+    EnterpriseBean found = EjbUtil.findEjbByLink(facet, null, "HelloEJB");
+    assertNotNull("link HelloEJB finds nothing; " + beans, found);
+    assertTrue("link HelloEJB finds " + describeBean(found), found instanceof SessionBean);
+    SessionBean hello = (SessionBean)found;
     // The stateless type comes from the annotation alone.
-    assertEquals(SessionType.STATELESS, hello.getSessionType().getValue());
-    assertEquals(p.findClass("shop.HelloBean"), hello.getEjbClass().getValue());
+    assertEquals(beans, SessionType.STATELESS, hello.getSessionType().getValue());
+    assertEquals(beans, p.findClass("shop.HelloBean"), hello.getEjbClass().getValue());
+    // listed in @Local and implemented by the class: one business interface
+    List<String> locals = businessLocalNames(hello);
+    assertEquals("business locals of HelloEJB: " + locals, 1, locals.size());
     // Taken from @Local(Hello.class).
-    assertEquals("shop.Hello", hello.getBusinessLocals().get(0).getStringValue());
-    // listed in @Local and implemented by the class: one business interface
-    assertEquals(1, hello.getBusinessLocals().size());
+    assertEquals("shop.Hello", locals.get(0));
     // "module.jar#name" links name the bean after '#'
-    assertSame(facet.getMergedRoot().getEnterpriseBeans().getSessions().get(0).getEjbClass().getValue(),
+    assertNotNull("link cart.jar#Cart finds nothing; " + beans, EjbUtil.findEjbByLink(facet, null, "cart.jar#Cart"));
+    assertSame(beans, facet.getMergedRoot().getEnterpriseBeans().getSessions().get(0).getEjbClass().getValue(),
                EjbUtil.findEjbByLink(facet, null, "cart.jar#Cart").getEjbClass().getValue());
   }
 
@@ -75,11 +110,13 @@
     JavaeeTestProject p = project();
     // CartHome gets exactly one role, from its use as the home of Cart in the descriptor.
     EjbClassRole[] homeRoles = OldEjbRolesUtil.getEjbRoles(p.findClass("shop.CartHome"));
-    assertEquals(1, homeRoles.length);
+    assertEquals(describeRoles("shop.CartHome", homeRoles), 1, homeRoles.length);
     assertEquals("Cart", homeRoles[0].getEnterpriseBean().getEjbName().getValue());
     // HelloBean gets its role from its annotations alone.
-    assertEquals(1, OldEjbRolesUtil.getEjbRoles(p.findClass("shop.HelloBean")).length);
+    EjbClassRole[] beanRoles = OldEjbRolesUtil.getEjbRoles(p.findClass("shop.HelloBean"));
+    assertEquals(describeRoles("shop.HelloBean", beanRoles), 1, beanRoles.length);
     // javax.ejb.EJBHome, although CartHome extends it, gets no role.
-    assertEquals(0, OldEjbRolesUtil.getEjbRoles(p.findClass("javax.ejb.EJBHome")).length);
+    EjbClassRole[] libraryRoles = OldEjbRolesUtil.getEjbRoles(p.findClass("javax.ejb.EJBHome"));
+    assertEquals(describeRoles("javax.ejb.EJBHome", libraryRoles), 0, libraryRoles.length);
   }
 }
